When the result screen opens without a path it closes without a word, and when the path points to a file that no longer exists it opens as if all were well. Sharing or setting the ringtone then goes ahead with a file that is not there. The user should be told, in a short message naming what could not be done and which file is missing. With no usable file at opening, the screen should show the message and close cleanly, doing no further setup. Existing files must behave as they do today.

The screen depends entirely on one string, path, and the only question asked of it today is whether it is empty. In initView an empty value leads to finish() and a return, with nothing shown. In the share case an empty value leads to a bare return. Neither place asks whether a file exists at that path, which is the failure a user can actually run into, for instance after deleting a recording from a file manager.

Take path as /storage/emulated/0/Music/cut_01.mp3 with the file already deleted. TextUtils.isEmpty gives false, so initView carries on, initData hands the path to audioPlayer.load, and a tap on share calls ShareUtils.shareFile with a File that points to nothing. The ringtone case asks for confirmation and then passes the same dead path to MusicRingtoneHelper.setSystemRingtone. Whether those helpers report the failure themselves still has to be checked, but this class knows the path and the action, so it is well placed to explain the problem.

The second input is a missing extra, where path is null. initView closes the screen before any of its view lookups start. Calling finish() does not stop the rest of the creation sequence by itself, though. Unless the base class checks for this, initClick probably runs next and registers batch_action_right, which has not been looked up, and initData passes null to audioPlayer.load. A clean close can therefore turn into a crash or a pointless load.

I want one check that all the actions share, because they differ only in the word for what the user was trying to do. checkAudioFileExists takes that word, tests the path with File.isFile, and shows the message when the test fails. For the deleted cut_01.mp3, opening gives 无法打开：找不到音频文件 cut_01.mp3, and a share tap after a later deletion gives 无法分享：找不到音频文件 cut_01.mp3. I use getName so that the message carries the part a user recognises and stays short. A null path gets its own text, 无法打开：没有收到音频文件路径, since there is no name to show.

I choose isFile over exists because a directory is no more playable or shareable than a missing entry. The share case already builds a File from path, so treating the value as a file system path adds no new assumption. The cut screen passes the absolute path of its newly saved file, which fits as well. The recognition screen also starts this one, and the value it supplies is probably a plain path too, but that deserves a look before merging.

Closing at opening time is a deliberate change for a missing file. I could leave the screen up and complain only on each tap, but every action there other than going back or home concerns that one file, so the user would face a page on which nothing useful works. The empty path already closes the screen, and a dead path is the same situation with a different cause. I use the application context for the toast because the activity may be on its way out when the text appears.

For the remaining setup steps, I have initClick and initData return at once when isFinishing() is true. The alternative is to repeat the path test in both, but then the condition for closing would live in three places and could drift apart. isFinishing() follows whatever initView decides, and it is harmless if the base class turns out to skip these steps already. With a null path, the player is then neither created nor loaded.

The ringtone action needs the check twice. Testing before the dialog spares the user a question whose answer cannot matter. The dialog can stay open for any length of time, however, so the file may vanish before the positive answer arrives, and the listener tests again just before calling the helper. A negative answer short-circuits on ok and shows no message.

I leave playback alone. By the time the button can be tapped the player has been given the file, and it may well be able to continue after the directory entry is gone, so blocking it on isFile could break something that works. A file that exists but cannot be decoded is a different failure, and would need an error signal from the player. The texts are constants in the class because this is confined to one source file; moving them into string resources is a sensible follow-up if the app is translated.

Tests should pin down four situations. A null or empty path shows the no-path message, finishes, and never creates a player. A path to a deleted file finishes with the file name in the message. A file deleted after opening makes share show its message without reaching ShareUtils, and a deletion while the ringtone dialog is open stops the helper call after a positive answer. An existing file still loads, shares and reaches the ringtone helper with the same arguments as now.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calravel.recorder.R;
 import com.calravel.recorder.helper.ActivityInitHelper;
@@ -33,9 +34,18 @@
 @BindLayout(R.layout.activity_music_edit_over)
 @BindActivityInit(ActivityInitHelper.class)
 public class MusicEditorOverActivity extends BaseActivity implements AudioPlayer.OnPlayCallback {
-    /**
-     * File to play, share and set as ringtone. The screen closes when the extra is missing or
-     * empty.
+    private static final String MSG_NO_PATH = "无法打开：没有收到音频文件路径";
+    /**
+     * Takes the action that failed and the name of the missing file.
+     */
+    private static final String MSG_FILE_MISSING = "无法%1$s：找不到音频文件 %2$s";
+    private static final String ACTION_OPEN = "打开";
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_RINGTONE = "设置铃声";
+
+    /**
+     * File to play, share and set as ringtone. The screen shows a message and closes when the
+     * extra is missing or empty, or when there is no such file.
      */
     private String path;
     private SeekBar sb_music_time;
@@ -48,6 +58,11 @@
     protected void initView() {
         path = getIntent().getStringExtra("path");
         if (TextUtils.isEmpty(path)) {
+            showAudioFileError(MSG_NO_PATH);
+            finish();
+            return;
+        }
+        if (!checkAudioFileExists(ACTION_OPEN)) {
             finish();
             return;
         }
@@ -76,6 +91,9 @@
 
     @Override
     protected void initClick() {
+        // When initView closes the screen it returns before looking up the views.
+        if (isFinishing()) return;
+
         setOnClickListener(R.id.tv_set_ls);
         setOnClickListener(R.id.tbv_share);
         setOnClickListener(R.id.batch_action_back);
@@ -98,10 +116,35 @@
 
     @Override
     protected void initData() {
+        // Nothing to load when initView found no usable file.
+        if (isFinishing()) return;
+
         audioPlayer = new AudioPlayer(this);
         audioPlayer.setOnPlayCallback(this);
         audioPlayer.setPlayOnResume(false);
         audioPlayer.load(path);
+    }
+
+    /**
+     * Checks that the file at path is still there and tells the user when it is not.
+     *
+     * @param action what the user was about to do, as worded in the message
+     * @return true when the file exists and the action can go on
+     */
+    private boolean checkAudioFileExists(String action) {
+        File file = new File(path);
+        if (file.isFile()) {
+            return true;
+        }
+        showAudioFileError(String.format(MSG_FILE_MISSING, action, file.getName()));
+        return false;
+    }
+
+    /**
+     * Uses the application context because the screen may be closing while the message shows.
+     */
+    private void showAudioFileError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -123,10 +166,11 @@
                 }
                 break;
             case R.id.tbv_share://分享
-                if (TextUtils.isEmpty(path)) return;
+                if (!checkAudioFileExists(ACTION_SHARE)) return;
                 ShareUtils.shareFile(this, new File(path));
                 break;
             case R.id.tv_set_ls://设置铃声
+                if (!checkAudioFileExists(ACTION_RINGTONE)) return;
                 // Asks for confirmation first, and only a positive answer sets the file as
                 // ringtone.
                 new EnsureDialog(this)
@@ -134,7 +178,8 @@
                         .setSelectedListener(new EnsureDialog.OnEnsureListener() {
                             @Override
                             public void onResult(boolean ok) {
-                                if (ok) {
+                                // The file can disappear while the dialog is open.
+                                if (ok && checkAudioFileExists(ACTION_RINGTONE)) {
                                     MusicRingtoneHelper.setSystemRingtone(MusicEditorOverActivity.this, path, 0);
                                 }
                             }
